Loading a roll leaves almost no trace. The load timing line and the archive count are assembled as strings and then thrown away. An unsupported mode crashes while the selection sets are built, with nothing logged beforehand. Some data problems pass silently: a group header whose count disagrees with its photo list, or a group holding duplicate photo ids. Either one quietly stops the "fully selected" state from ever showing for that group.

I want each load and each archive to report what happened, and I want these inconsistencies called out. Nothing the class returns or throws should change.

At the end of load, the elapsed time goes into a local String s5 that nothing reads. The same happens in archiveGroup, where the "movePhotoToArchive. count:" text goes into an unused local s. So none of the diagnostic intent reaches logcat. The simplest fix is to send these through android.util.Log with a class tag. The class already depends on the Android framework through Context and Resources, so Log adds no new kind of dependency.

Logging the existing text alone would waste the one place where the whole result is known. Just before buildSelectionSets runs, groups and photoLists have been filled by whichever branch ran. An unknown mode, such as 7, matches no branch and leaves both fields null. buildSelectionSets then iterates a null photoLists and throws a NullPointerException, and today nothing says which mode caused it. The same happens if a PhotoGroups result ever comes back with null rows and an empty selected list. I want an error line naming the mode, the step and the state of both lists, written right before that call. The call itself stays, so the exception is still thrown exactly as today. Only the log gains a line.

After a successful load, a summary should replace s5. It reports the mode, the step j, the header count, the total number of photos and the elapsed time, keeping the "LOAD ROLL DATA." and "during time:" wording. I put this in a private helper rather than inline, because the consistency checks need a loop and load is already long.

The consistency checks are where the real value is. getPhotoCount reads the header's index field, not the list size, and isGroupFullySelected compares the selection set size against that header count. In modes 0 and 3, and for the trailing selected group, load builds the header from the list size, so they agree. In modes 4, 1 and 2, though, the ordinary sections come straight from the repository and nothing here checks them. Take a mode 4 section whose header says 12 while its row holds 10 photos. After load, all 10 ids are selected, the set size is 10, and isGroupFullySelected returns false forever. The new summary warns with the group index and both numbers. The second case is a group with two entries sharing an id. buildSelectionSets produces a set smaller than the list, so again the group can never look full. After the sets exist, I compare each set's size with its list size and warn when it is smaller. A third warning fires when the number of headers differs from the number of photo lists, since all the parallel-index accessors assume they match.

The helper must not throw where load would not. groups can in principle be null while photoLists is not, so I treat a null list as size zero. I only read a header when its index exists in groups, and I skip a null header. selectedIds has exactly one set per photo list, because buildSelectionSets just created them, so indexing it by list position is safe. The helper only reads fields and never changes them. timestamp is still assigned before it runs, so isValid behaves as before.

Take mode 0 with 250 photos. Today the log is silent. With the change it shows one debug line with groups:1 photos:250 and no warnings, because the header index is 250 and the set holds 250 ids. Mode 0 with no photos gives groups:0 photos:0. Mode 3 with a null map gives the same, because groupByFolder still creates empty lists.

In archiveGroup, the count string becomes a debug line that also names the group index. The early return for an empty selection gets its own short line, so a tap that archives nothing can be told apart from one that never arrived. Its return values and the single repository call are untouched, so RollUntidyActivity still gets the same movedCount.

A test should check three things. It should confirm that load with an unknown mode still throws NullPointerException. It should confirm that a mismatched header leaves getPhotoCount and isGroupFullySelected returning the same values as before, with only a warning added. It should confirm that archiveGroup returns 0 and list sizes unchanged. Plain JVM tests need Log stubbed, or the Android test options set to return default values, because the calls now run on every load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.jalnenex.tidyalbum.Globals;
 import com.jalnenex.tidyalbum.R;
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 public class PhotoRepository {
+    private static final String TAG = "PhotoRepository";
+
     /**
      * One set per group, at the same index as photoLists; a photo counts as selected when its id
      * is in its group's set.
@@ -150,9 +153,43 @@
 
         // Selection sets are built after the lists so each group gets exactly one set; the stamp
         // is set last so that isValid only matches a complete load.
+        if (groups == null || photoLists == null) {
+            Log.e(TAG, "load: mode " + i + " (step " + j + ") produced no group lists; groups:"
+                    + (groups == null ? "null" : String.valueOf(groups.size()))
+                    + " photoLists:" + (photoLists == null ? "null" : String.valueOf(photoLists.size())));
+        }
         buildSelectionSets();
         timestamp = System.currentTimeMillis();
-        String s5 = (new StringBuilder()).append("LOAD ROLL DATA. during time:").append(timestamp - l).toString();
+        logLoadSummary(i, j, timestamp - l);
+    }
+
+    /**
+     * Reports a finished load and flags groups that can never show as fully selected: a header
+     * count that differs from the list size, or duplicate ids that shrink the selection set.
+     */
+    private void logLoadSummary(int mode, int step, long elapsed) {
+        int groupCount = groups == null ? 0 : groups.size();
+        int listCount = photoLists == null ? 0 : photoLists.size();
+        if (groupCount != listCount) {
+            Log.w(TAG, "load: mode " + mode + " has " + groupCount + " headers but " + listCount + " photo lists");
+        }
+        int photoTotal = 0;
+        for(int g = 0; g < listCount; g++) {
+            List<Photo> group = photoLists.get(g);
+            photoTotal += group.size();
+            if (g < groupCount) {
+                SortKey sortKey = groups.get(g);
+                if (sortKey != null && sortKey.index != group.size()) {
+                    Log.w(TAG, "load: group " + g + " header count " + sortKey.index + " but list holds " + group.size());
+                }
+            }
+            int selectedCount = selectedIds.get(g).size();
+            if (selectedCount < group.size()) {
+                Log.w(TAG, "load: group " + g + " has " + (group.size() - selectedCount) + " duplicate photo ids");
+            }
+        }
+        Log.d(TAG, "LOAD ROLL DATA. mode:" + mode + " step:" + step + " groups:" + groupCount
+                + " photos:" + photoTotal + " during time:" + elapsed);
     }
 
     final boolean isPhotoListEmpty() {
@@ -362,9 +399,10 @@
     final int archiveGroup(int groupIdx) {
         List<Photo> list = getSelectedPhotos(groupIdx);
         if (list.isEmpty()) {
+            Log.d(TAG, "movePhotoToArchive. group:" + groupIdx + " nothing selected");
             return 0;
         }
-        String s = (new StringBuilder()).append("movePhotoToArchive. count:").append(list.size()).toString();
+        Log.d(TAG, "movePhotoToArchive. group:" + groupIdx + " count:" + list.size());
         repository.updateItemsInAlbum(list, null);
         return list.size();
     }
